An event icon can be configured in two sizes, big and mini, but the view only looks for the exact size it is asked for. If the play-by-play settings hold just the other size for that event type, the view hides itself, although a usable icon exists. Show the other size in that case, and hide the view only when neither size is configured. A mini icon standing in for a big one must not be enlarged beyond its own size. The next load or a dispose must bring back the view's own scaling. Callers should not need to change.

applyIcon builds exactly one key from eventType and weight and asks customPlayByPlay for it. When getParam returns null, it logs the missing key, hides the view and returns. The other IconWeight constant is never tried, so an event type configured in only one size is treated like an event type with no icon at all.

Take eventType "goal" with weight big, and settings that hold only "goal_mini". Today the lookup of "goal_big" gives null, the log says "missing icon for goal_big", and the view is hidden. With the new lines the same message is logged, the loop then finds "goal_mini", and its value goes to the resolver, if there is one, and on to HttpRequestWrapper.initImageViewFromUrl. In the opposite case, weight mini with only "goal_big" configured, the view is hidden today and will load the big icon instead.

The order of the lookup belongs to IconWeight, because the enum already defines which key suffixes exist. lookupOrder returns the requested weight first and then every other constant. I derive it from values() rather than writing out a pair, so the constants stay the only list of sizes. The constant names themselves must not change, since they are the key suffixes. The function is internal because only this library needs it.

I could leave the fallback to the callers, but load returns nothing, so a caller cannot tell that the key was missing. HighlightsEventCardView passes IconWeight.big, and each such caller would have to repeat the lookup in the settings. Inside applyIcon the fallback needs no new argument, and the signature of load stays as it is. Copying the lookup block for the second weight would also work, but a loop keeps the key format, the log message and the loading in one place.

Size matters in one direction only. A big icon in a mini slot is normally scaled down, which looks fine. A mini icon in a big slot is enlarged under ImageView's default FIT_CENTER and would look blurred. For that case I switch scaleType to CENTER_INSIDE, which shrinks an image that is too large but never enlarges one. The switch happens before the request starts, so it is already in force when the bitmap arrives.

The scale type probably comes from a layout, so it must not be lost. I keep the previous value in replacedScaleType, and a new clearIcon puts it back. applyIcon and dispose both cancel the call, set it to null and clear the bitmap today, so clearIcon takes over those steps for both and the restore cannot be forgotten in one of them. The order of cancelling first and clearing the image second is kept. One limit remains: if a caller sets scaleType while a mini icon stands in for a big one, the next load or dispose overwrites that value with the saved one. I accept this, because tracking it would mean overriding setScaleType as well.

If both sizes are configured, the first pass of the loop finds the requested key and returns, so the other size is never looked up and the scale type is not touched. If neither is configured, the loop logs one message per key and ends, and the view is hidden as today. The only difference there is the second log message. A key that is present but has an empty value still counts as configured, so it does not trigger the fallback. Somebody may have emptied it on purpose, and this change is about missing keys. An exception from the resolver or the loader still reaches the catch block and hides the view, without trying the other size. If the scale type was already switched by then, the next clearIcon restores it.

The comment at the top says that a missing key hides the view, which would no longer be true, so it has to describe the fallback. The example beside the lookup should show both keys in their order, because the order is the part a reader could get wrong.

Tests should pin down which key's value is loaded for each requested weight: with both sizes present, with only the other one present, and with none. The last case should end with a hidden view. For scaling, a test can set CENTER_CROP, load big with only "goal_mini" configured, and expect CENTER_INSIDE. A following load with "goal_big" present should give CENTER_CROP again, and so should a dispose. A request for mini served by "goal_big" should leave CENTER_CROP alone throughout. How easily the image request can be replaced in such a test depends on HttpRequestWrapper, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Looks up an event icon URL in the settings' play-by-play parameters under a key built from the
  * event type and size, optionally resolves the string, and loads it into the view. Settings must
  * be supplied through receiveSettings before load. Each load cancels the previous request and
- * clears the image first. A missing key or any failure hides the view.
+ * clears the image first. If the key for the requested size is missing, the other size is used.
+ * The view is hidden when no size is configured or when anything fails.
  */
 package com.renrovo.divamobilelib.components
 
@@ -22,13 +23,21 @@
     /**
      * The constant names are used as key suffixes as written, so renaming them changes the lookup.
      */
-    enum class IconWeight {big, mini}
+    enum class IconWeight {
+        big, mini;
+
+        // The requested weight comes first, then the ones that can stand in for it.
+        internal fun lookupOrder(): List<IconWeight> = listOf(this) + values().filter { it != this }
+    }
 
     private var setting:SettingClean? = null
     private var weight:IconWeight = IconWeight.big
     private var eventType:String = ""
 
     private var call: Call? = null
+
+    // The view's own scale type while a mini icon stands in for a big one, otherwise null.
+    private var replacedScaleType: ImageView.ScaleType? = null
 
     fun receiveSettings(settings: SettingClean?) {
         this.setting = settings
@@ -45,24 +54,30 @@
 
     private fun applyIcon(stringResolverService: StringResolverService?) {
         if (setting == null) return
-        if (call != null) {
-            call?.cancel()
-            call = null
-        }
         // The old icon is cleared right away, so it does not stay visible while the new one loads.
-        setImageBitmap(null)
+        clearIcon()
         try {
-            // For example, eventType "goal" with weight mini looks up the key "goal_mini".
-            val iconData = setting!!.customPlayByPlay.getParam("${eventType}_${weight}")
-            if (iconData == null) {
-                Logger.debug("missing icon for ${eventType}_$weight")
-                Views.hide(this)
+            // For example, eventType "goal" with weight mini looks up the key "goal_mini" and,
+            // if that is missing, "goal_big".
+            for (candidate in weight.lookupOrder()) {
+                val key = "${eventType}_${candidate}"
+                val iconData = setting!!.customPlayByPlay.getParam(key)
+                if (iconData == null) {
+                    Logger.debug("missing icon for $key")
+                    continue
+                }
+                if (weight == IconWeight.big && candidate == IconWeight.mini) {
+                    // CENTER_INSIDE never enlarges, so the small icon is not blurred.
+                    replacedScaleType = scaleType
+                    scaleType = ImageView.ScaleType.CENTER_INSIDE
+                }
+                // Without a resolver the configured value is passed on as is.
+                val stringResolvedValue = if (stringResolverService != null) stringResolverService.resolve(iconData.value) else iconData.value
+                // The call is kept so that the next load or dispose can cancel it.
+                call = HttpRequestWrapper.initImageViewFromUrl(this, stringResolvedValue)
                 return
             }
-            // Without a resolver the configured value is passed on as is.
-            val stringResolvedValue = if (stringResolverService != null) stringResolverService.resolve(iconData.value) else iconData.value
-            // The call is kept so that the next load or dispose can cancel it.
-            call = HttpRequestWrapper.initImageViewFromUrl(this, stringResolvedValue)
+            Views.hide(this)
         } catch (e:Exception) {
             Views.hide(this)
         }
@@ -76,10 +91,16 @@
         Views.Animation.show(this)
     }
 
-    fun dispose() {
+    private fun clearIcon() {
         call?.cancel()
         call = null
         setImageBitmap(null)
+        replacedScaleType?.let { scaleType = it }
+        replacedScaleType = null
+    }
+
+    fun dispose() {
+        clearIcon()
         setting = null
     }
 }
